When a planner switch view is cleared with null and then given another switch, traces of the old one carry over. If the new switch brings no left or right text, the old switch's wording stays next to it. Moving the toggle to the new initial value also reaches the listener as if the user had flipped it. A switch set after a clear should start as on an unused view, with the layout's own labels wherever it has no text. Applying an initial value, the very first included, should never notify the listener. Reconfiguring without a clear must keep labels and the user's choice.

The view has a first-time step, guarded by isFirstTime, and passing null sets that flag back to true so that the next switch gets its initial value. The idea is clearly that null ends one switch's life and the next non-null configuration begins another. The step only deals with the checked state, though, and it does so in a way the listener can hear. The label gap shows up only once the view has been used before, which makes it easy to miss.

The first gap is the labels. configure() writes a label only when the new text is neither null nor empty, and otherwise leaves what is there. On a view that has never been configured, that is the layout's text, which is a sensible fallback. After a null it is whatever the previous switch wrote, so the new switch can appear beside words that describe a different choice. The comment above those checks even says the label may come from an earlier configuration, but it makes no distinction between a refresh and a clear.

The second gap is the notification. setChecked on a compound button calls the registered listener whenever the value actually changes. If the listener is attached after the first configuration, the first initial value goes by unheard. After a clear the listener is still attached, so the same step now produces a callback that looks exactly like a tap. Whether the listener hears about an initial value therefore depends on call order and on the previous position, not on anything the user did.

Take a switch with left text "One way", right text "Return" and initial value true, with a listener attached afterwards. The view is then cleared and given a switch with a null left text, right text "Flexible" and initial value false. Under the present lines the left label still reads "One way", the right one reads "Flexible", and the listener receives false. Under the new lines the left label shows the layout's own text, the right one reads "Flexible", the toggle is off, and the listener receives nothing.

For the labels I could fall back to the layout's text every time a configuration has none. That would be shorter, but it would change plain refreshes: a caller who configures again with null texts while the switch is in use keeps the current labels today, and the comment documents that. So I tie the restoration to the first-time step instead. A refresh without a null in between still leaves the label alone, and only a clear brings the layout's words back.

To restore them I need to know what they were, so init reads both label texts right after looking up the views, before any configuration can reach them. Reading them from the inflated views is better than repeating a string resource in code, because the layout remains the only place that decides the default wording. If the layout gives a label no text, the stored value is simply empty, and the label becomes blank again after a clear, which is also how an unused view looks.

The first-time step has to run before the texts are applied, otherwise it would overwrite the new switch's own labels. I therefore move it directly after the visibility is set. For the checked state the move makes no difference, since writing the labels does not touch the toggle. I leave the null branch doing just what it does, because the view is hidden at that point and nobody sees the old labels; only its comment needs to say that labels are covered as well.

To keep the initial value quiet, I detach the listener, set the value and attach the listener again. The button has no public getter for its listener, so setListener has to remember the one it accepted. The rule that only the first call counts, even with null, stays: the reference is stored inside the same check that attaches it. If no listener has been set yet, the stored reference is null and reattaching it does nothing. A flag that makes a wrapping listener ignore some callbacks would also work, but it adds a second object and more state for the same result.

The silence also covers a listener attached before the very first configuration, which today is called if the initial value differs from the layout's position. That is a visible change. WTLsw3PlannerView passes its listener straight through and reads the result with isVisibleAndChecked, so the state is still available on demand. Whoever supplies that listener probably wants user changes only, but it still has to be checked that none of them relies on the callback to pick up a starting value.

Tests should pin down the clear in the middle: configure with texts, pass null, configure without texts, and expect the layout's labels and no listener call even though the checked value flips. A second case should configure twice without null, toggle in between, and expect the old labels and the toggled value to survive. A third should toggle the switch after a clear and expect exactly one call, which proves the listener was attached again.

@@ -2,7 +2,9 @@
  * Shows a labelled planner switch whose texts, visibility, initial value and enabled state come
  * from a RequestConfiguration.PlannerSwitch passed to configurePlannerSwitch(). The initial value
  * is applied only on the first configure() after a switch is set, so later reconfigurations keep
- * what the user chose; passing null hides the view and re-arms that first-time step.
+ * what the user chose; passing null hides the view and re-arms that first-time step, which also
+ * brings back the layout's own label texts. The listener is never told about the initial value,
+ * only about changes made after it.
  */
 package it.talvelix.components;
 
@@ -27,6 +29,12 @@
     private RequestConfiguration.PlannerSwitch plannerSwitch;
     private boolean isFirstTime = true;
     private boolean hasListener;
+    // Kept here because the switch has no getter for it.
+    private CompoundButton.OnCheckedChangeListener listener;
+
+    // The labels' texts as the layout defines them, before any configuration.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     public WTSwitchPlannerView(Context context) {
         super(context);
@@ -60,19 +68,40 @@
         leftText = findViewById(R.id.planner_switch_left_tv);
         rightText = findViewById(R.id.planner_switch_right_tv);
         plannerSc = findViewById(R.id.planner_switch_sc);
+        layoutLeftText = leftText.getText();
+        layoutRightText = rightText.getText();
+    }
+
+    /**
+     * Brings the view back to its unconfigured look, with the given value on the switch. The
+     * listener is detached meanwhile, because this is not a change made by the user.
+     */
+    private void startFresh(boolean initialValue) {
+        leftText.setText(layoutLeftText);
+        rightText.setText(layoutRightText);
+
+        plannerSc.setOnCheckedChangeListener(null);
+        plannerSc.setChecked(initialValue);
+        plannerSc.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void configure() {
         if (plannerSwitch == null) {
             setVisibility(GONE);
-            // Reset so the next non-null configuration applies its initial value again.
+            // Reset so the next non-null configuration applies its initial value again and does
+            // not inherit the labels of this one.
             isFirstTime = true;
             return;
         }
         setVisibility(plannerSwitch.isToShow() ? VISIBLE : GONE);
+        // Must come before the texts below, since it puts the layout's labels back.
+        if (isFirstTime) {
+            startFresh(plannerSwitch.isInitialValue());
+            isFirstTime = false;
+        }
         // Null or empty texts leave the label as it was, either the layout's text or one from an
-        // earlier configuration.
+        // earlier configuration since the view was last cleared with null.
         if (!Utils.isNullOrEmpty(plannerSwitch.getTextLeft())) {
             this.leftText.setText(plannerSwitch.getTextLeft());
         }
@@ -80,19 +109,16 @@
             this.rightText.setText(plannerSwitch.getTextRight());
         }
 
-        if (isFirstTime) {
-            this.plannerSc.setChecked(plannerSwitch.isInitialValue());
-            isFirstTime = false;
-        }
         this.plannerSc.setEnabled(!plannerSwitch.isDisabled());
     }
 
     /**
      * Only the first call attaches a listener; later calls are ignored, even when the first one
-     * passed null.
+     * passed null. The listener is not called when configure() applies an initial value.
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         if (!hasListener) {
+            this.listener = listener;
             plannerSc.setOnCheckedChangeListener(listener);
         }
         hasListener = true;
